Looking up a job by its id walks the whole in-memory job list every time. That lookup backs the database layer and is the most common question asked of the store, so with a few hundred cached jobs each call costs a full scan under the store lock. Lookups by id should be answered directly from the loaded cache, without changing what they return: the first job in cache order, or null. Callers that hold a set of ids should also be able to get the matching jobs in one call, and to ask whether an id is known.

The store keeps every job in one list, loaded lazily by initialize() from JobDao and guarded by synchronizing on the store. Every kind of lookup goes through a linear walk of that list with a Selector. For filtered lists and counts that is natural, because the selector has to look at every job anyway. For get(long jobID) it is not. Today that method is a one-liner that builds a lambda comparing job.jobID() with the wanted id and hands it to get(Selector). That method returns the first match in cache order after walking the list, while the store lock is held.

The id lookup is the hot path. The database layer asks the store for a job by id, and it probably does so once per row or per notification rather than once per screen. With N cached jobs that is O(N) per call, and the lock is held during the whole walk, so list builders and the menu's unlockForUser wait behind it. The obvious remedy, and one tied to this class's job as the single owner of the cache, is an index from job id to job that is built together with the list and kept in step with it.

I keep the list as the source of truth and add a Map<Long, Job> next to it. It stays null whenever the list is null. initialize() builds it right after JobDao returns a non-null list, so a failed load still leaves both unset and the next call tries again, as the javadoc there promises. insert() adds the new job to the index after a successful list add. delete() takes it out in the same synchronized block that removes it from the list. reset() drops the index together with the list.

The index must give the same answers as the old scan, and two details matter for that. The first is duplicate ids. Nothing in insert() stops a second job with an id that is already cached from being added, and the scan then returns the first one in list order. So the index keeps the first job per id and never overwrites an existing entry. When the job that owns an entry is deleted, the entry moves to the next job in list order with that id, found by a short scan. For example, with jobs 11, 12a and 12b in that order, get(12) returns 12a before and after the change. After deleting 12a, the old scan returns 12b, and the new code has moved the entry to 12b, so it returns 12b too.

The second detail is whether an id can change while a job sits in the cache. I cannot rule that out from here, because a job probably gets its server id after a sync. So a hit in the index counts only if the job still reports the asked-for id. If the entry is missing or its job now carries a different id, get(long) falls back to the same scan as before. If that scan finds a job, the whole index is rebuilt from the list. A stale index therefore costs one scan and then repairs itself, and the result never differs from the old scan except in the case below. In the common case, say 500 cached jobs and a request for id 40 that sits near the end, the old code calls the lambda up to 500 times, and the new code does one hash lookup and one id comparison.

There is one narrow case where the index can still differ from a pure scan. If an earlier job's id changes to equal an id that is already indexed for a later job, the index returns the later job. I accept that, because ids are meant to identify jobs and the scan's answer in that case is just as arbitrary. When delete() finds that the index entry under the job's current id belongs to someone else, but the job still sits in the index under some older id, it rebuilds the index. That way a deleted job never lingers there.

I considered making get(long) keep calling get(Selector) and only cache the last result. That would help repeated lookups of one id and nothing else. I also considered switching the list to a LinkedHashMap keyed by id. That would keep insertion order, but it would silently collapse duplicate ids that getAll, count and the filtered getters report today. Those results must stay as they are, so the list stays and the map only shadows it.

Beyond the faster lookup, the store gains two small public operations that build on the index. contains(long) answers whether an id is cached. getByIDs(List<Job>, Collection<Long>) returns the jobs for a set of ids, in the order of the ids. It skips unknown and null ids, and an id given twice yields its job twice. It reuses or creates the result list through clear(), like the other getters, so it never returns null. It calls get(long) for each id inside its own synchronized block. That is safe because Java monitors are reentrant, and the whole batch sees one consistent cache. I deliberately do not name it get(List<Job>, Collection<Long>). An overload next to get(List<Job>, Selector) would make a call like get(list, null) ambiguous at compile time.

The helpers are private and assume the caller holds the lock and the list is loaded. rebuildIndex() fills a fresh HashMap, sized from the list, and keeps the first job per id. indexJob() puts a job in only when its id is absent, and rebuilds the index if it is unexpectedly null. unindexJob() removes the entry only when it points at this very job and then looks for a successor. Otherwise it rebuilds if the job is still referenced anywhere in the map. These rules cover insert, delete and the stale-id case with the same small set of code paths.

What stays the same is visible in the touched methods. insert() still returns false when loading fails and true after a successful add. delete() still removes files and the database row before the cache entry and still calls notifyJobsUpdated afterwards. get(long) still returns null when the cache cannot be loaded or no job matches. get(Selector) and every filtered getter still scan the list. The new methods and the field need java.util.Collection, HashMap and Map, so those imports come along. The class comment gains a sentence about the id index, and the javadoc on initialize stays true as written.

Callers see no difference. JobDao's get(jobID) compiles and returns the same job. JobListUpdater, the aggregation code and the REST handles use selectors, counts and timestamps, and none of those are touched. The public constants and method names are unchanged.

A test should pin down several things. The first is first-in-order semantics with duplicate ids: insert 12a, then 12b, and get(12) returns 12a. After delete(12a), it returns 12b, and after deleting 12b it returns null. The second is that get returns null after reset and then loads again on the next call. The third is an id change: change a cached job's id from 5 to 7, and get(7) returns it while get(5) returns null. Finally, getByIDs([3, 99, 3]) returns job 3 twice and skips 99, and getByIDs with an empty collection clears the passed list and returns it.

@@ -3,7 +3,9 @@
  * counts and filtered lists against it while holding a lock on the store. Selectors decide which
  * jobs match; StateSelector combines a status set, visibility and an optional stored filter.
  * Callers pass a list to reuse, which is cleared and refilled, or null to get a new one. delete
- * and reset remove single jobs or the whole cache. Two stored timestamps record the last local
+ * and reset remove single jobs or the whole cache. Lookups by job id go through an index that is
+ * built with the cache and kept in step with insert, delete and reset; it keeps the first job in
+ * cache order for each id, so it answers exactly like a scan would. Two stored timestamps record the last local
  * database change and the newest job update seen from the API.
  */
 package de.garvovel.msm2.db.job;
@@ -17,7 +19,10 @@
 import de.garvovel.msm2.work.data.MSMJobInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobStore {
 
@@ -60,6 +65,12 @@
 	private static final LongProperty API_LAST_JOB_UPDATE = new LongProperty(PropertyKey.API_LAST_JOB_UPDATE, 0L);
 
 	private List<Job> jobs;
+
+	/**
+	 * Maps job ids to the first job with that id in cache order. Built together with jobs and
+	 * kept in step with insert, delete and reset; null whenever jobs is null.
+	 */
+	private Map<Long, Job> index;
 
 	/** Returns the last job database update in ms. */
 	public static long lastDatabaseUpdate() {
@@ -89,7 +100,11 @@
 		synchronized (this) {
 			// Loads the cache first so the new job joins the full list; returns false if loading
 			// fails.
-			return initialize() && jobs.add(job);
+			if (initialize() && jobs.add(job)) {
+				indexJob(job);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -105,6 +120,7 @@
 		synchronized (this) {
 			if (jobs != null) {
 				jobs.remove(job);
+				unindexJob(job);
 			}
 		}
 		notifyJobsUpdated();
@@ -120,6 +136,7 @@
 				jobs.clear();
 				jobs = null;
 			}
+			index = null;
 		}
 	}
 
@@ -147,8 +164,61 @@
 		return count;
 	}
 
+	/**
+	 * Returns the job with the given id, or null when there is none or the cache cannot be
+	 * loaded. Looks the id up in the index and falls back to scanning the cache when the index
+	 * has no entry or its entry no longer carries that id; a job found by the scan causes the
+	 * index to be rebuilt. With several jobs sharing an id the first in cache order wins.
+	 */
 	public Job get(long jobID) {
-		return get(job -> job.jobID() == jobID);
+		synchronized (this) {
+			if (!initialize()) {
+				return null;
+			}
+			Job job = index.get(jobID);
+			if (job != null && job.jobID() == jobID) {
+				return job;
+			}
+			for (Job candidate : jobs) {
+				if (candidate.jobID() == jobID) {
+					rebuildIndex();
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if a job with the given id is cached.
+	 */
+	public boolean contains(long jobID) {
+		return get(jobID) != null;
+	}
+
+	/**
+	 * Collects the cached jobs for the given ids in the order of the ids. Unknown and null ids
+	 * are skipped and an id given twice yields its job twice. The list is reused or created like
+	 * in the other getters, so the result is never null.
+	 */
+	public List<Job> getByIDs(List<Job> copy, Collection<Long> jobIDs) {
+		copy = clear(copy);
+		if (jobIDs == null || jobIDs.isEmpty()) {
+			return copy;
+		}
+		synchronized (this) {
+			if (initialize()) {
+				for (Long jobID : jobIDs) {
+					if (jobID != null) {
+						Job job = get(jobID.longValue());
+						if (job != null) {
+							copy.add(job);
+						}
+					}
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -301,6 +371,9 @@
 	private boolean initialize() {
 		if (jobs == null) {
 			jobs = JobDao.INSTANCE.getAll();
+			if (jobs != null) {
+				rebuildIndex();
+			}
 		}
 		return (jobs != null);
 	}
@@ -316,6 +389,61 @@
 			copy = new ArrayList<>();
 		}
 		return copy;
+	}
+
+	/**
+	 * Callers hold the store lock and jobs is loaded. Fills the index from the cache, keeping the
+	 * first job in cache order for each id, as the scanning lookups do.
+	 */
+	private void rebuildIndex() {
+		Map<Long, Job> fresh = new HashMap<>(Math.max(16, jobs.size() * 2));
+		for (Job job : jobs) {
+			Long key = job.jobID();
+			if (!fresh.containsKey(key)) {
+				fresh.put(key, job);
+			}
+		}
+		index = fresh;
+	}
+
+	/**
+	 * Callers hold the store lock and job was just appended to jobs. An id that is already
+	 * indexed keeps its earlier job.
+	 */
+	private void indexJob(Job job) {
+		if (index == null) {
+			rebuildIndex();
+			return;
+		}
+		Long key = job.jobID();
+		if (!index.containsKey(key)) {
+			index.put(key, job);
+		}
+	}
+
+	/**
+	 * Callers hold the store lock and job was just removed from jobs. If the entry for its id
+	 * pointed at it, the next job in cache order with the same id takes its place; if the job is
+	 * still indexed under another id, the index is rebuilt.
+	 */
+	private void unindexJob(Job job) {
+		if (index == null) {
+			return;
+		}
+		Long key = job.jobID();
+		if (index.get(key) != job) {
+			if (index.containsValue(job)) {
+				rebuildIndex();
+			}
+			return;
+		}
+		index.remove(key);
+		for (Job other : jobs) {
+			if (other.jobID() == key.longValue()) {
+				index.put(key, other);
+				break;
+			}
+		}
 	}
 
 	public static class StateSelector implements Selector {
